The node sync settings panel always lists every node in both groups, the active ones and the inactive ones. With many child nodes, a user who cares about one group has to move past all the items of the other. Clicking a group's title with the left button should fold that group to its title row, and clicking again should bring the items back. The title should show which state it is in and, while folded, how many nodes are selected out of the total. Folding must not alter any selection, must survive a rebuild, and must leave the select-all boxes usable.

The panel builds two titles, one from Sync_Setting_Node_Enables and one from Sync_Setting_Node_Disables, and each is a plain JLabel that only gets a colour and a font before it is added. Nothing listens on them. In the layout, the loop over selectItems and the loop over unSelectItems both give every item bounds, with no condition at all. So the panel is always as tall as both groups together, and a user who wants only the inactive nodes still has the active ones in the way.

The titles are the natural handle for folding. They already head each group, they already exist for both groups, and using them needs no new button and no new localized string. I prefer this to an option that the host would have to set: PipsSetNodePane creates the panel from a time period, a parent node id and its enabled flag, and that constructor call can stay exactly as it is while the panel gains the behaviour by itself.

The state is two booleans on the panel, defaultCollapsed and otherCollapsed, next to the titles and boxes they belong to. Keeping them on the panel and not on the labels matters because the labels are created afresh in every build, while the header comment says that node-update events cause a throttled rebuild. A flag stored on a label would be lost with it. As fields they start out false, so a freshly opened panel is unfolded and shows every item as it does today.

Each title gets a hand cursor and a mouse listener. I react to the press and only for BUTTON1, so a right click does nothing. I choose mousePressed over mouseClicked because a click in which the pointer moves slightly between press and release may never arrive as a clicked event, and a title that sometimes ignores the user feels broken.

The listener brings one trap. The select-all box sits on the same row as its title, and the title spans that row. As long as the label has no mouse listener, Swing passes a press at that spot on to the component underneath. Once the label listens, it becomes the target itself if it lies above the box, and a press on select-all would fold the group instead of ticking the box. I therefore move each box to z-order 0, above its title, after all components are in place. The alternative is to shorten the title in the layout, but that touches the geometry of both groups for something that is purely a stacking matter.

That move needs a guard. The select-all fields can still hold a box from an earlier build when the new build has no use for one, and setComponentZOrder adds a component that is not yet a child. Without a check it would bring a dead box back onto the panel. Comparing the box's parent with the panel rules this out, and the null check covers the case where no box has ever been made.

Hiding the items takes two steps. The items of a folded group get setVisible(false), so they neither paint nor take clicks. They also must not use up room, because the layout gives bounds without looking at visibility. Each loop therefore leaves at once when its group is folded. colIndex is then still 0 and offsetY still stands just under the title, so whatever follows moves up by the full height of the hidden rows.

I test the flag in the layout and not item.isVisible(). Both would work for this feature, but the flag says exactly what is meant and cannot change the placement of an item that is invisible for some other reason. While both flags are false, each item gets the same bounds expression as before.

A folded group should not hide the fact that something in it is selected, so its title carries a count. Take an inactive group of eight items with three ticked. Today the title is just the localized text. Under the new lines the unfolded title is that text with "- " in front, and the folded one has "+ " in front and " (3/8)" after it. Plain characters are safer than arrow glyphs here, since I do not know that the configured description font has them.

The count has to follow the selection even while the group is folded, because the select-all box stays on the title row and still works. selectStateChange is the right place to refresh it: it already recomputes the select-all boxes and then publishes the changed flag, so it is where selection changes come together. If all eight of those items are editable and the user ticks select-all on the folded group, the text goes from (3/8) to (8/8). I refresh the titles before setSelectStateChanged fires, so that a listener on that property sees a panel that is already consistent.

Folding itself does not go through selectStateChange. It alters no selection, so announcing "selectStateChanged" would be noise for the host. The click handler only applies visibility, rewrites the titles and then calls revalidate and repaint, which makes the surrounding container ask for the new, smaller preferred height.

At the end of a build the order is: install the layout, raise the boxes, apply the folded state to the new items, and then call selectStateChange, which also writes the first title texts. The title update checks both labels for null. An item could probably report a change while it is still being constructed, which on the first build would be before the titles exist, and the check keeps that path as harmless as it is now.

Items in a folded group stay in selectItems and unSelectItems and keep their selected state. Nothing here removes them from either list, so pending choices in a folded group are still there to be saved, and unfolding shows them unchanged. A group that has no items at all has nothing to fold.

A test should build a panel with both groups filled, press on the first title and check that its items are invisible, that the panel's preferred height shrinks, that the title ends in the right count and that no "selectStateChanged" event is fired. A second press should restore the height and the bounds. It should also check that a press on the select-all box of a folded group ticks the box and leaves the group folded, and that a group folded before a rebuild is still folded after it. A right-button press on a title should change nothing.

@@ -6,7 +6,9 @@
  * components, titles and select-all boxes and installs SetNodePanelLayout. Item and select-all
  * clicks end in selectStateChange, which writes item state back into userTempConfig, compares it
  * with selectConfig and fires "selectStateChanged". getConfigMap turns that difference into enable
- * and disable lists, and node-update events cause a throttled rebuild.
+ * and disable lists, and node-update events cause a throttled rebuild. Clicking a group title folds
+ * that group down to its title or unfolds it again; the folded state is kept across rebuilds and
+ * never affects the selection.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -29,10 +31,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -74,6 +79,15 @@
 	private JLabel otherTitle;
 	/** 其他选择标签全选 */
 	private OCheckBox otherSelectAll;
+
+	/**
+	 * Folded state of the two groups. It lives on the panel because titles and items are recreated
+	 * by every rebuild.
+	 */
+	/** 默认选择组是否折叠 */
+	private boolean defaultCollapsed;
+	/** 其他选择组是否折叠 */
+	private boolean otherCollapsed;
 
 	/** 容器宽度 */
 	private int panelWidth;
@@ -237,11 +251,31 @@
 		defaultTitle = new JLabel(uIAdapterUtil.getLocalString("Sync_Setting_Node_Enables"));
 		defaultTitle.setForeground(Color.black);
 		defaultTitle.setFont(uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		defaultTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		defaultTitle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton()==MouseEvent.BUTTON1){
+					defaultCollapsed=!defaultCollapsed;
+					collapsedChange();
+				}
+			}
+		});
 		add(defaultTitle);
 		
 		otherTitle = new JLabel(uIAdapterUtil.getLocalString("Sync_Setting_Node_Disables"));
 		otherTitle.setForeground(Color.black);
 		otherTitle.setFont(uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		otherTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		otherTitle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton()==MouseEvent.BUTTON1){
+					otherCollapsed=!otherCollapsed;
+					collapsedChange();
+				}
+			}
+		});
 		add(otherTitle);
 		
 		for (LifeDomainItem item : selectItems) {
@@ -307,7 +341,74 @@
 		// select-all boxes and publishes the initial changed flag.
 		this.setBackground(Color.WHITE);
 		this.setLayout(new SetNodePanelLayout());
+		this.raiseSelectAll(defaultSelectAll);
+		this.raiseSelectAll(otherSelectAll);
+		// The items are new, so a group that was folded before a rebuild is folded again here.
+		this.applyCollapsed();
 		this.selectStateChange();
+	}
+	
+	/**
+	 * Lifts a select-all box above the title on its row. The title spans the whole row and listens
+	 * for the mouse, so it would otherwise take the clicks meant for the box. A box left over from
+	 * an earlier build is not a child of this panel and must not be added back.
+	 */
+	private void raiseSelectAll(OCheckBox selectAll){
+		if(selectAll!=null&&selectAll.getParent()==this){
+			setComponentZOrder(selectAll, 0);
+		}
+	}
+	
+	/**
+	 * 折叠或展开后刷新面板，不改变任何选择状态。
+	 */
+	private void collapsedChange(){
+		this.applyCollapsed();
+		this.updateGroupTitles();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Shows or hides the items of each group according to its folded state.
+	 */
+	private void applyCollapsed(){
+		for (LifeDomainItem item : selectItems) {
+			item.setVisible(!defaultCollapsed);
+		}
+		for (LifeDomainItem item : unSelectItems) {
+			item.setVisible(!otherCollapsed);
+		}
+	}
+	
+	/**
+	 * 更新两个分组的标题文字。
+	 */
+	private void updateGroupTitles(){
+		if(defaultTitle!=null){
+			defaultTitle.setText(getGroupTitle("Sync_Setting_Node_Enables", selectItems, defaultCollapsed));
+		}
+		if(otherTitle!=null){
+			otherTitle.setText(getGroupTitle("Sync_Setting_Node_Disables", unSelectItems, otherCollapsed));
+		}
+	}
+	
+	/**
+	 * An unfolded group reads "- title". A folded one also tells how many of its hidden items are
+	 * selected, for example "+ title (3/8)".
+	 */
+	private String getGroupTitle(String titleKey,List<LifeDomainItem> items,boolean collapsed){
+		String title=uIAdapterUtil.getLocalString(titleKey);
+		if(!collapsed){
+			return "- "+title;
+		}
+		int selectedCount=0;
+		for (LifeDomainItem item : items) {
+			if(item.isSelected()){
+				selectedCount++;
+			}
+		}
+		return "+ "+title+" ("+selectedCount+"/"+items.size()+")";
 	}
 	
 	/**
@@ -390,6 +491,11 @@
 				int colMargin = (width - space * 18 - maxItemWidth * lineSize) / (lineSize - 1);
 				offsetX = space * 8;
 				for (LifeDomainItem item : selectItems) {
+					// A folded group takes no room below its title: colIndex stays 0 and offsetY
+					// is left where the title ends.
+					if(defaultCollapsed){
+						break;
+					}
 					item.setBounds(offsetX + colIndex * (maxItemWidth + colMargin), offsetY, item.getItemWidth(), item.getItemHeight());
 					colIndex++;
 					if (colIndex==lineSize) {
@@ -419,6 +525,10 @@
 				int colMargin = (width - space * 18 - maxItemWidth * lineSize) / (lineSize - 1);
 				offsetX = space * 8;
 				for (LifeDomainItem item : unSelectItems) {
+					// Same rule as for the first group.
+					if(otherCollapsed){
+						break;
+					}
 					item.setBounds(offsetX + colIndex * (maxItemWidth + colMargin), offsetY, item.getItemWidth(), item.getItemHeight());
 					colIndex++;
 					if (colIndex==lineSize) {
@@ -773,6 +883,8 @@
 			otherSelectAll.setSelected(selectedAll);
 		}
 		
+		// A folded group shows its selected count in the title, so the titles follow every change.
+		updateGroupTitles();
 		setSelectStateChanged(flag);
 		return flag;
 	}
